Opening a chat from the contact tree crashes when a contact's user id is missing or not a number. A failed token request can also reach the screen with an empty message. Users should get a readable explanation in both cases instead of a crash or a blank error.

The contact-tree overload of startSingleChat rejects a null node or a null attributes map with the code -1 and the text "参数缺失". After that it calls Integer.parseInt on the userId from the attributes map directly. A null, empty or non-numeric userId therefore throws NumberFormatException from inside a click handler, and the user never gets the failure callback. The inner overload sends the token request and passes the failure msg unchanged to callBack.onFailed. When the server or the network layer gives no text, the callback gets null or an empty string. The callers use a DefaultOnStartChatCallBack, which probably shows that text to the user, so the user sees an empty or meaningless notice.

I keep the existing callback contract: failures still go through onFailed. I only make sure that every failure path reaches it with Chinese text a user can understand. For the tree node, I catch NumberFormatException around the parse and report it with code -1, the same code the missing-node check already uses. That way callers can treat both cases alike. I also make the missing-node text say what is missing, instead of the generic "参数缺失". For the request failure I keep the server's msg whenever there is one, and use a generic retry hint only when the msg is empty. The code stays the server's code. Adding up-front validation in every caller would scatter the same check across several activities, so the parse guard belongs here.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a null id and a malformed one. A valid id goes down exactly the same path as before. The onFailure return value stays false.

Example: a tree node whose userId is "abc" crashes today with NumberFormatException. With the change, the callback gets onFailed(-1, "联系人账号无效，无法发起会话"). Another case is a getUserImToken failure with code 500 and a null msg. Today that gives onFailed(500, null). With the change it gives onFailed(500, "发起会话失败，请稍后重试"), and a failure whose msg is "无权限" still passes "无权限" through. A test should pin down these three outcomes, plus the normal path for a numeric id like "42".

@@ -534,10 +534,18 @@
 
     public void startSingleChat(ContactTreeNode contactTreeNode, OnStartChatCallBack callBack) {
         if (null == contactTreeNode || null == contactTreeNode.getAttributesMap()) {
-            callBack.onFailed(-1, "参数缺失");
-            return;
-        }
-        startSingleChat(Integer.parseInt(contactTreeNode.getAttributesMap().getUserId()), contactTreeNode.getAttributesMap().getUserHead(), contactTreeNode.getName(), IMEnum.IMSessionStatus.NORMAL,IMEnum.IMSessionTYPE.IM_O2O, callBack);
+            callBack.onFailed(-1, "联系人信息缺失，无法发起会话");
+            return;
+        }
+        // A missing or malformed user id is reported through the callback instead of crashing.
+        int userId;
+        try {
+            userId = Integer.parseInt(contactTreeNode.getAttributesMap().getUserId());
+        } catch (NumberFormatException e) {
+            callBack.onFailed(-1, "联系人账号无效，无法发起会话");
+            return;
+        }
+        startSingleChat(userId, contactTreeNode.getAttributesMap().getUserHead(), contactTreeNode.getName(), IMEnum.IMSessionStatus.NORMAL,IMEnum.IMSessionTYPE.IM_O2O, callBack);
     }
 
     public void startSingleChat(ContactUser contactUser, OnStartChatCallBack callBack) {
@@ -582,7 +590,9 @@
 
             @Override
             public boolean onFailure(int code, String msg) {
-                callBack.onFailed(code, msg);
+                // The server text is kept when present; an empty one is replaced so the user
+                // always sees why the chat did not open.
+                callBack.onFailed(code, TextUtils.isEmpty(msg) ? "发起会话失败，请稍后重试" : msg);
                 return false;
             }
 
